The Escape 210 plugin can only put the model name into a text when the template contains the English word "product". Translated search and found texts rarely keep that word, so they show no model name. The shared pairing subtitle and the setup description never name the model at all. Translators should be able to mark where the model name goes with a standard positional argument, "%1$s", in any of these four texts. Templates that don't use the argument must keep exactly the output they give today.

Today the search title and the device-found text both take a template string and call String.replace("product", name) on it, where name is the localized escape_210_name. The search subtitle returns moto_prod_ensure_pair_string unchanged. The onboarding bundle's setupDescription is bluetooth_setup_description_red_and_blue unchanged, and a comment notes that this text is shared with the Escape 200 and 220 plugins.

The word substitution only works for English wording. A translator who renders "Find product" as a sentence in another language normally translates "product" as well. The replace call then finds nothing and the title has no model name. If a translator tries the usual Android positional argument instead, the output is worse: "%1$s" reaches the user literally, because getString is called without format arguments and replace ignores it. The two shared texts have no way to name the model at all. They are plain getString calls, and they are shared across several plugins, so they cannot hard-code "Escape 210".

What I want is one insertion rule that all four texts can use. If a template carries "%1$s", every occurrence of that literal argument becomes the localized model name. If it does not, the search title and found text fall back to the present case-sensitive replace of "product". The subtitle and setup description return the template untouched. I plan to write this as one private static helper, insertModelName. It takes the context, the template resource id and a boolean saying whether the legacy word fallback applies.

The legacy word is switched off for the two shared texts because of how the fallback behaves. Applying "product" replacement to them would change texts that users read today. A generic subtitle such as "Make sure the product is in pairing mode" would suddenly read "Make sure the Escape 210 is in pairing mode". That may not even be grammatical in every language. The task is to let translators opt in, not to rewrite existing shared copy, so those two callers pass false.

The code suggests a tempting alternative: call context.getString(resId, name), or String.format on the template. I am not doing that. String.format treats every percent sign in the template as a conversion. A setup text that mentions a battery level like "charge to 50%" would throw, or would mangle the following characters, and one bad translation would crash the onboarding screen. Format would also react to "%2$s" or "%d" that no caller fills.

A literal String.replace of "%1$s" affects exactly that token and nothing else. It never throws, and it matches the style the file already uses for "product". The cost is that "%%1$s" is not treated as an escape: its inner "%1$s" is still replaced. Since these strings are never formatted today, a translator has no reason to write "%%", so I accept that.

Here is the precedence inside the helper. It checks template.contains("%1$s") first. If that is true, it replaces the argument and returns, so a template that has both the argument and the word "product" keeps "product" as ordinary text. That is the behaviour I want for translators who use the new mechanism: the word becomes just a word again. Only when the argument is absent and the flag is true does the old replace run. Otherwise the template comes back as written.

Now some concrete values, assuming escape_210_name resolves to "Escape 210". For a search template "Find product", the present code gives "Find Escape 210". The new code finds no argument, takes the legacy path and also gives "Find Escape 210". For a search template "Rechercher %1$s", the present code gives "Rechercher %1$s" with the raw argument visible. The new code gives "Rechercher Escape 210".

For the setup description, take a template "Turn on your %1$s and hold the button until it flashes red and blue". Today that shows the raw argument. After the change it reads "Turn on your Escape 210 and hold the button until it flashes red and blue". A setup template without the argument, "Hold the button until it flashes red and blue", comes out identical before and after, because the fallback is off for this call.

I also have to keep a few comments accurate. The comment in getSearchTitle describes only the "product" replacement. It needs to describe the argument first and keep the legacy example, which is still true. The comment in getDeviceFoundText, "Same substitution as the search title", stays true word for word, because both now call the helper with true.

The onboarding comment gains a sentence explaining why only the argument is filled. The file header mentions "search and found texts built from shared templates". I am widening that to cover the subtitle and setup texts and to say the templates may mark where the model name goes.

I am naming the two literals as private constants, MODEL_NAME_ARG and LEGACY_MODEL_WORD. That way the helper's javadoc can refer to them, and the "product" literal no longer appears twice in the method bodies. Both are private, so no other plugin or caller can depend on them. None of the public method signatures change, and neither do the onboarding bundle's other fields, the image ids, the profile proxies or the card handling.

A caller notices a different result in only one case: a template that already contains "%1$s". Today such a template shows a broken literal, so that change is the point of the work. For every template without the argument, all four getters return exactly what they return now.

Each call to the helper resolves the model name itself, so it reads two strings per call, the same number the old search and found code read. The shared-text paths now read one extra string, which is negligible. The helper is static and keeps no state, so the class still holds no mutable instance state, as the header says.

A unit test with a stubbed Context should pin the cases that matter:
- a "product" search template still yields the substituted title;
- an argument template yields the name in place of every argument;
- a template with both the argument and "product" replaces only the argument;
- a shared subtitle or setup template containing "product" but no argument comes back unchanged;
- a template with a stray percent sign such as "50%" comes back unchanged and does not throw.

These cover both branches of the flag and the precedence rule. It would also be worth one check that getOnboardBundle still fills description, name and the drawables as before, so I can be sure only setupDescription goes through the new path.

@@ -1,7 +1,8 @@
 /*
  * Describes a Bluetooth headset model to BaseBtProduct. A product key and a single model name go
- * to the base constructor. The overrides supply a localized name, search and found texts built
- * from shared templates, one drawable for every image slot, and a newly built onboarding bundle.
+ * to the base constructor. The overrides supply a localized name, search, subtitle, found and
+ * setup texts built from shared templates that may mark where the model name goes, one drawable
+ * for every image slot, and a newly built onboarding bundle.
  * They also request headset and A2DP profile proxies. The base detail cards are reused minus one
  * card id, and the class keeps no mutable instance state.
  */
@@ -33,6 +34,18 @@
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("Escape 210");
 
+    /**
+     * Positional argument a localized template may carry for the model name, for example
+     * "Find %1$s". Every occurrence is replaced by the localized model name.
+     */
+    private static final String MODEL_NAME_ARG = "%1$s";
+
+    /**
+     * Word the older templates use for the model name. Still honoured for the search title and
+     * found text when their template has no positional argument.
+     */
+    private static final String LEGACY_MODEL_WORD = "product";
+
 
     public Escape210Product() {
         super(BtProductBundle.class, "escape_210", sModelNames);
@@ -56,16 +69,17 @@
 
     @Override
     public String getSearchTitle(final Context context) {
-        // String.replace substitutes every case-sensitive "product". The template "Find product"
-        // would become "Find " followed by the localized model name; other wording passes through
-        // untouched.
-        return context.getString(R.string.device_search_string).replace("product",
-                context.getString(R.string.escape_210_name));
+        // A template carrying the positional argument, such as "Find %1$s", gets the localized
+        // model name there. Otherwise every case-sensitive "product" is replaced as before, so
+        // "Find product" still becomes "Find " followed by the localized model name.
+        return insertModelName(context, R.string.device_search_string, true);
     }
 
     @Override
     public String getSearchSubTitle(final Context context) {
-        return context.getString(R.string.moto_prod_ensure_pair_string);
+        // The subtitle is shared with other plugins; only the positional argument is filled, so a
+        // template without it is returned exactly as written.
+        return insertModelName(context, R.string.moto_prod_ensure_pair_string, false);
     }
 
     @Override
@@ -88,8 +102,7 @@
     @Override
     public String getDeviceFoundText(Context context, String type) {
         // Same substitution as the search title, on the found-text template.
-        return context.getString(R.string.device_found_string).replace("product",
-                context.getString(R.string.escape_210_name));
+        return insertModelName(context, R.string.device_found_string, true);
     }
 
     @Override
@@ -100,8 +113,11 @@
         onboardBundle.name = context.getString(R.string.escape_210_name);
         onboardBundle.iconResId = R.drawable.scan_escape_210;
         onboardBundle.setupImage = R.drawable.scan_escape_210;
-        // Setup text shared with the Escape 200 and 220 plugins.
-        onboardBundle.setupDescription = context.getString(R.string.bluetooth_setup_description_red_and_blue);
+        // Setup text shared with the Escape 200 and 220 plugins. Only the positional argument is
+        // filled, so the shared wording can name this model without changing for a template
+        // that lacks it.
+        onboardBundle.setupDescription = insertModelName(context,
+                R.string.bluetooth_setup_description_red_and_blue, false);
         onboardBundle.enabled = true;
         return onboardBundle;
     }
@@ -150,4 +166,26 @@
     public RingPhoneBundle getRingPhoneBundle(Context context) {
         return null;
     }
+
+    /**
+     * Inserts the localized model name into the template with the given resource id.
+     * A template carrying {@link #MODEL_NAME_ARG} gets every occurrence of it replaced by the
+     * name, and the rest of the template, including any other percent sign, is left as written.
+     * A template without the argument falls back to replacing every case-sensitive
+     * {@link #LEGACY_MODEL_WORD} when {@code allowLegacyWord} is true, and is returned unchanged
+     * otherwise.
+     */
+    private static String insertModelName(final Context context, final int templateResId,
+                                          final boolean allowLegacyWord) {
+        final String template = context.getString(templateResId);
+        final String modelName = context.getString(R.string.escape_210_name);
+        if (template.contains(MODEL_NAME_ARG)) {
+            // Literal replacement, not String.format, so a stray "%" in a translation cannot throw.
+            return template.replace(MODEL_NAME_ARG, modelName);
+        }
+        if (allowLegacyWord) {
+            return template.replace(LEGACY_MODEL_WORD, modelName);
+        }
+        return template;
+    }
 }
